When the thread list is rebuilt from saved state, for example after the activity is recreated, the user loses their place. The scroll place is kept only between list updates of one instance, and the saved state handed over on attach is not used for it. A host should be able to store the current scroll place in its saved state, and the list should return there when its first non-empty chat list arrives. If that list is too short, the saved place should be dropped. Hosts that store nothing should see today's behaviour.

Today the scroll place lives only inside one instance. The `onEach` block on the chat flow reads `currentFirstPosition` and `topOffset` from `layoutManager` before `submit`, and passes both to `J2` in the callback. That covers one list replacing another on the same screen. A recreated brick gets a new `LinearLayoutManager`, so there is no earlier place to read, and the first list is submitted with whatever the fresh layout manager reports.

The entry point for a fix already exists. `onBrickAttach` receives a `Bundle?`, but apart from the call to `super` nothing around it takes a scroll place from that bundle. There is also no way for the host to get the place out of this class, because `layoutManager` is private. Both halves are missing, so I need one public method that writes the place and one step on attach that reads it.

I want the saved value to be the same pair that list updates already use. Position and offset are computed in the flow and given to `J2` together, so a pair read that way is known to be valid input for `J2`. I therefore move that computation into a small helper and call it from both the flow and the new save method. The fallback to 0 when no child view exists at the position moves with it unchanged. If I wrote a second version for saving, the two could drift apart.

Another option is to scroll directly in `onBrickAttach`. I reject it because the chat list only reaches the adapter later, through the flow, so at attach time the adapter probably has nothing to scroll to. The following update would also read the current place and apply that instead. The restored place has to go through the same `submit` callback as every other place, so I hold it in a field until a list arrives.

The next question is when to let go of the pending place. Clearing it as soon as a list is emitted looks simple, but a second list could be emitted before the first callback has run. That second list would then read the current place and scroll to it, which would undo the restore. I clear the field inside the callback instead, so any list emitted before that point still uses the saved place. A save requested in that interval also still returns the saved place.

An empty first list needs separate handling, because a source may well emit nothing before its real content. The saved position is used only if it is below `chats.count`, and no position of 0 or more is below a count of 0. An empty list therefore uses the current place as it does now, and the callback leaves the pending place alone because it clears only when `chats.count` is above 0. The next list can then restore it.

A non-empty list that is too short is different. Suppose the saved position is 12 and the first list has 5 chats. The test 12 < 5 fails, so the update uses the current place and the callback drops the saved one. I could keep waiting for a longer list, but then the screen might jump to position 12 much later, while the user is reading something else. Losing an outdated place is the smaller problem.

Here is the ordinary case with values. The user is at position 12 with offset -40, the host saves, and the screen is recreated with 30 chats. Under the present lines, the new layout manager has no items yet, so I expect its position to be -1. The offset then falls back to 0 and the callback calls `J2(-1, 0)`, so the place is lost. Under the new lines, the bundle yields 12 and -40, 12 is below 30, and the callback calls `J2(12, -40)`. If an empty list comes before those 30 chats, the outcome after the second list is the same.

Saving has its own edge cases. If the screen is recreated again before any chats arrive, the current place is meaningless but the pending one is still wanted, so the save method prefers the pending place. If nothing is pending and the position is `RecyclerView.NO_POSITION`, it writes nothing. Reading checks for the position key first, because `getInt` returns 0 for a missing key and that would look like a real saved place. This check also means that a host which never saves gets no pending place, and its updates pass the same values to `J2` as before.

I store a position and not the identity of a chat. If chats are reordered between saving and restoring, a different chat may be at that position. The current updates have the same property, since they also carry a bare position from one list to the next, so this stays consistent with them. The bundle is probably shared with other components of the screen, so the keys carry a `thread_list` prefix. One point still has to be checked: whether any host passes the same bundle on a second attach, because that would bring back the older place.

A test should pin down the restore with 12, -40 and 30 chats, and the same restore with an empty list first. It should also cover the 5-chat list, followed by a longer list that must not jump to 12. On the saving side, it should check that a pending place survives a second save, and that no keys are written when there is neither a pending place nor a valid position. One more case with a null bundle should confirm that updates still pass the current position and offset to `J2`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a thread list in a RecyclerView together with a toolbar slot and an audio player slot.
- * Construction wires the recycler view, its decorations and the reporters. Attaching reports the
- * opening, then launches two flows in brickScope: one passes new chat lists to the adapter while
- * keeping the scroll place, and the other hides or shows the content view. Detaching reports the
- * close and releases the decorations and chat dependencies.
+ * Construction wires the recycler view, its decorations and the reporters. Attaching picks up a
+ * scroll place saved in the bundle, reports the opening, then launches two flows in brickScope: one
+ * passes new chat lists to the adapter while keeping or restoring the scroll place, and the other
+ * hides or shows the content view. Detaching reports the close and releases the decorations and
+ * chat dependencies. A host that wants the place restored calls saveScrollPlace.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -33,10 +35,16 @@
 ) : BaseBrick<ThreadListUi>() {
 
     /**
-     * One instance is set on the recycler view and is also read during list updates, so both act
-     * on the same scroll state.
+     * One instance is set on the recycler view and is also read during list updates and when the
+     * scroll place is saved, so all of them act on the same scroll state.
      */
     private val layoutManager = LinearLayoutManager(activity).apply { L2(true) }
+
+    /**
+     * Place read from the saved state on attach. It is kept until the first non-empty chat list
+     * has been submitted.
+     */
+    private var pendingScrollPlace: ScrollPlace? = null
 
     init {
         with(ui) {
@@ -59,6 +67,7 @@
 
     override fun onBrickAttach(bundle: Bundle?) {
         super.onBrickAttach(bundle)
+        pendingScrollPlace = bundle?.let { readSavedScrollPlace(it) }
 
         threadListReporter.reportOpened(arguments)
         viewShownLogger.onViewShown(ui.root, "chatlist")
@@ -67,14 +76,15 @@
             .onEach { chats ->
                 threadListReporter.reportThreadCount(chats.count)
 
-                // Position and offset are read before submit and used in its callback. When no
-                // child view exists at that position, the offset falls back to 0.
-                val currentFirstPosition = layoutManager.i2()
-                val firstChildView = layoutManager.N(currentFirstPosition)
-                val topOffset = if (firstChildView == null) 0 else layoutManager.f0(firstChildView)
+                // The place is read before submit and used in its callback. A saved place goes
+                // first, provided that the list is long enough to contain it.
+                val savedPlace = pendingScrollPlace?.takeIf { it.position < chats.count }
+                val scrollPlace = savedPlace ?: readScrollPlace()
 
                 threadListAdapter.submit(chats) {
-                    layoutManager.J2(currentFirstPosition, topOffset)
+                    // After an empty list the saved place keeps waiting for the next one.
+                    if (chats.count > 0) pendingScrollPlace = null
+                    layoutManager.J2(scrollPlace.position, scrollPlace.topOffset)
                 }
             }
         // Collection runs in brickScope, so it lasts only as long as that scope.
@@ -107,4 +117,36 @@
 
         chatDependenciesProvider.clear()
     }
+
+    /**
+     * Writes the scroll place to [outState], so that attaching with that bundle returns to it.
+     * Writes nothing when there is no place to return to.
+     */
+    public fun saveScrollPlace(outState: Bundle) {
+        val place = pendingScrollPlace ?: readScrollPlace()
+        if (place.position == RecyclerView.NO_POSITION) return
+
+        outState.putInt(KEY_SCROLL_POSITION, place.position)
+        outState.putInt(KEY_SCROLL_OFFSET, place.topOffset)
+    }
+
+    /** When no child view exists at the first position, the offset falls back to 0. */
+    private fun readScrollPlace(): ScrollPlace {
+        val firstPosition = layoutManager.i2()
+        val firstChildView = layoutManager.N(firstPosition)
+        val topOffset = if (firstChildView == null) 0 else layoutManager.f0(firstChildView)
+        return ScrollPlace(firstPosition, topOffset)
+    }
+
+    private fun readSavedScrollPlace(bundle: Bundle): ScrollPlace? {
+        if (!bundle.containsKey(KEY_SCROLL_POSITION)) return null
+        return ScrollPlace(bundle.getInt(KEY_SCROLL_POSITION), bundle.getInt(KEY_SCROLL_OFFSET))
+    }
+
+    private class ScrollPlace(val position: Int, val topOffset: Int)
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "thread_list_scroll_position"
+        const val KEY_SCROLL_OFFSET = "thread_list_scroll_offset"
+    }
 }
